Decoding material bytes into a drawable always produces a bitmap at the image's full pixel size. When a creative is much larger than the view that shows it, every pixel still gets allocated, which wastes memory and risks out-of-memory failures on low-end devices. Callers that know the size they will display at should be able to ask for a smaller decode: the image is sampled down by powers of two but never ends up smaller than the requested size. Existing callers that do not give a size must keep getting exactly what they get today.

Today `decodeDrawable(byte[] bArr, int i)` checks that the array is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)` with no options and wraps the result in a `BitmapDrawable`. Any `Throwable` falls back to a transparent `ColorDrawable(0)`, and so does empty input. The integer `i` is accepted but never read. Nothing limits the decoded size, so a 4000x3000 creative becomes a 4000x3000 bitmap even if it only fills a small view. That is the gap I want to close.

The usual Android way to do this is two passes. The first pass decodes only the bounds, with `inJustDecodeBounds` set to true, to learn `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes for real with those options. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`: scaling afterwards still allocates the full-size bitmap first, and that is exactly the cost I am trying to avoid. A power-of-two sample size is also what the decoder handles most cheaply.

To stay compatible I keep the two-argument signature. It now just delegates to a new four-argument overload, passing 0 for both target dimensions. The overload takes the sampled path only when both the target width and the target height are positive. Otherwise it runs the same plain `decodeByteArray` call as before. The UGeno view calls `decodeDrawable((byte[]) data, 0)`, so it lands on the unsampled branch and gets the same drawable as now. The `try`/`catch` and both `ColorDrawable(0)` fallbacks stay where they are, so the new branch gets the same error handling for free. I also pass `i` straight through without giving it any meaning, since I have no grounds to invent one.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both the halved width and the halved height would still be at least the target. So the result is never smaller than requested in either dimension, and the target acts as a floor rather than a hard cap. I document it that way in the Javadoc so callers do not expect an exact fit.

Edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` come back non-positive, and the helper returns 1 in that case. The second pass then behaves like today's decode and returns null for unreadable data. The result is a `BitmapDrawable` around a null bitmap, just as the current code gives for the same bytes. I am not changing that here. If only one of the targets is positive, I treat the request as unsized rather than guessing. For an image already smaller than the target, the loop never runs and the sample size stays 1.

Two examples. For a 4000x3000 image with a 1000x1000 target: the current lines decode the full 4000x3000. With the new lines, the helper first checks 2000 and 1500 against 1000 and doubles to 2. It then checks 1000 and 750, which fails on height, so it stops at 2 and the bitmap comes out 2000x1500. For the same bytes through `decodeDrawable(bytes, 0)`, both before and after, the result is the full 4000x3000 decode. A 600x400 image with an 800x800 target decodes at 600x400, because the first check already fails.

Tests should pin down a few things. The two-argument call must give the same dimensions as a plain decode. The four-argument call with the 4000x3000 image and a 1000x1000 target must give 2000x1500. A zero or negative target must fall back to full size. Null or empty input must still return a `ColorDrawable`. The helper's loop is pure integer arithmetic and can be tested directly with the values above: 4000, 3000, 1000, 1000 gives 2, and 600, 400, 800, 800 gives 1.

@@ -47,9 +47,28 @@
     }
 
     public static Drawable decodeDrawable(byte[] bArr, int i) {
+        return decodeDrawable(bArr, i, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes into a drawable, sampling the bitmap down by powers of two
+     * while it stays at least targetWidth x targetHeight. A non-positive target
+     * size decodes the image at its full size.
+     */
+    public static Drawable decodeDrawable(byte[] bArr, int i, int targetWidth, int targetHeight) {
         if (bArr != null && bArr.length > 0) {
             try {
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                Bitmap decodeByteArray;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                } else {
+                    decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                }
                 return new BitmapDrawable(decodeByteArray);
             } catch (Throwable th) {
                 return new ColorDrawable(0);
@@ -57,6 +76,17 @@
         }
         return new ColorDrawable(0);
     }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     public static void load(com.bytedance.sdk.openadsdk.media.MaterialRequest p0, int p1, int p2, Callback2 p3, String p4, int p5, Listener p6, boolean p7) {
         loadMaterial(p0, p1, p2, p3, p4, p5, p6, p7);
     }
